Timed effects stay on the timeline too long. addTimedEffect accepts an end time, but the effect it creates runs past that time unless it starts at zero. An effect must cover exactly the range from its start to its end.

The Boolean results are also unreliable: addTimedEffect and addClipEffect return true even when no effect was created, and addClipsEffects does the same for a whole list. They should return true only if an effect was really created, for a list at least one. A clip without an effect item, a build id or a positive length should be skipped, not stop the remaining clips.

addTimedEffect hands timeEffectStartTime and timeEffectEndTime directly to addPackagedTimelineVideoFx. The comment in addClipEffect says that the second value of that call is a length, and addClipEffect does subtract clipCopyTimeTrimIn from clipCopyTimeTrimOut before it makes the same call. The two methods therefore disagree about one SDK parameter, and addTimedEffect is the one that gets it wrong, because it passes a position on the timeline where a length is expected.

With a start of 1000 and an end of 4000, the present code asks for an effect that starts at 1000 and lasts 4000, so it ends at 5000 instead of 4000. After the fix the length is 3000 and the effect ends at 4000. With a start of 0 and an end of 4000, both versions pass 4000 as the length. That explains how the mistake can go unnoticed: it has no effect when the effect starts at the beginning of the timeline, and it grows with the start time.

The second problem is the return value. addTimedEffect ignores what addPackagedTimelineVideoFx returns and always answers true. addClipEffect does know that the call can give null, since it uses a safe call for setAttachment, yet it also returns true regardless. addClipsEffects ignores both the child and the parent results and ends with a plain true. A caller that wanted to tell the user that an effect could not be applied would have nothing to rely on.

The third problem sits in the same path. addClipEffect reads the build id through effectListItem!!, so a clip without an item throws in the middle of the list. Take three clips of which the second has no effectListItem. Today the first effect is created, the second clip throws, and the third is never reached, which leaves the timeline half filled. With the fix the first and third effects are created, the second clip is skipped, and the result is true because at least one effect exists.

I want one place that turns a start and an end into the SDK's start and length, so I route both methods through a private helper, placeEffect. The smallest alternative is to subtract inside addTimedEffect only. That would correct the range, but the conversion would then exist twice, and the checks for a missing build id and an empty range would have to be written twice as well. In addClipEffect, timeEffectEndTime currently holds a length despite its name. Once the helper does the subtraction, that variable holds a real end time.

placeEffect returns the created NvsTimelineVideoFx or null, not a Boolean, because addClipEffect needs the object to attach the clip under key_effect_object. Each public method then only compares the result with null. The attachment itself keeps its key and its value, and nothing is attached when no effect was created, exactly as the safe call works now. Naming the type in the signature requires an import from the same SDK package as NvsTimeline.

Now that addTimedEffect subtracts, an end that lies before the start gives a negative length. A start of 5000 and an end of 3000 currently request a length of 3000, which is a range nobody asked for; under the new code the difference is -2000. I do not want to depend on how the SDK treats zero or negative lengths, so placeEffect returns null when the duration is not positive. The same rule applies to clips whose trim values are equal or reversed, and the methods then report false.

A null effectInfo currently sends a null build id to the SDK. Without an id there is no package to place, so the helper treats a null or empty build id like an empty range and returns null. Reading the id with effectListItem?.effectInfo?.buildId brings the missing item into the same case. Because the exception disappears, the helper writes an error line with the times and the build id through BLog, so that a skipped clip can still be found in the log.

For addClipsEffects I choose true if at least one effect was created, counting children as well as parents. Requiring every clip to succeed would also be possible, but then false could mean either that nothing changed or that most of the list was placed, and a caller could not tell whether the timeline needs a refresh. A failed child does not prevent its parent from being added, and the order of children before their parent stays. The flag is set inside an if around each addClipEffect call, which guarantees that every call still runs even after an earlier one has succeeded.

The method signatures stay compatible, so existing calls compile unchanged. The presenter that holds the resolver calls addTimedEffect with values named startTime and endTime, which fits the meaning I am giving the parameters. It still has to be checked that its endTime is really a position on the timeline and not a length that was passed to suit the old behaviour. Any code that branches on one of the results will now see false where it used to see true, and that difference is intended.

Three comments become wrong and have to change with the code. The class header says that addClipsEffects reports whether it had anything to add, the comment on addTimedEffect says that the result is not checked, and the comment above the build id says that a missing item throws. The example with 1000 and 4000 is still useful, so I keep it next to the subtraction in the helper.

Tests should pin down the arguments that reach addPackagedTimelineVideoFx: 1000 and 3000 for a timed effect from 1000 to 4000, and the same pair for a clip with those trim values. They should also check that all three methods return false when the SDK call gives null, and that no call is made for an equal or reversed range. Finally, a list with one clip that lacks its item should still place the other clips, and a list in which only a child succeeds should return true.

@@ -2,12 +2,14 @@
  * Places packaged video effects on a Meicam timeline. Each effect is taken either from explicit
  * times and a build id, or from an effect clip's trim values and its item's buildId.
  * addClipsEffects walks a list of clips, adding each clip's children before the clip itself, and
- * reports whether it had anything to add.
+ * reports whether at least one effect was created. An effect covers the range from its start time
+ * to its end time. One without a build id or with an empty range is skipped.
  */
 package com.bilibili.bbq.editor.videoeditor.effect.loader.effect
 
 import com.bilibili.bbq.editor.videoeditor.effect.bean.EditEffectClip
 import com.meicam.sdk.NvsTimeline
+import com.meicam.sdk.NvsTimelineVideoFx
 import app.common.CollectionUtils
 import tv.danmaku.android.log.BLog
 
@@ -15,30 +17,27 @@
 
 
     /**
-     * The times and buildId go straight to addPackagedTimelineVideoFx. The result of that call is
-     * not checked, and the method always returns true.
+     * Places the effect from timeEffectStartTime to timeEffectEndTime. Both are positions on the
+     * timeline, so the end is not a length. Returns true only if the effect was created.
      */
     fun addTimedEffect(timeLine: NvsTimeline, timeEffectStartTime: Long, timeEffectEndTime: Long, buildId: String):Boolean {
 
         BLog.e("VideoEffectResolver","tryAddEffect,startTime= "+timeEffectStartTime+",endTime="+timeEffectEndTime+",buildId="+buildId)
-        timeLine.addPackagedTimelineVideoFx(timeEffectStartTime, timeEffectEndTime, buildId)
 
-        return  true
+        return placeEffect(timeLine, timeEffectStartTime, timeEffectEndTime, buildId) != null
 
     }
 
     fun addClipEffect(timeLine: NvsTimeline, effectTrackClip: EditEffectClip): Boolean {
 
         val timeEffectStartTime = effectTrackClip.clipCopyTimeTrimIn
-        // The second value is a length: trimIn 1000 and trimOut 4000 give a start of 1000 and a
-        // second argument of 3000.
-        val timeEffectEndTime = effectTrackClip.clipCopyTimeTrimOut-effectTrackClip.clipCopyTimeTrimIn
+        val timeEffectEndTime = effectTrackClip.clipCopyTimeTrimOut
 
-      // The clip must have an effectListItem or the !! throws. A null effectInfo passes a null
-      // build id.
-      var buildId    =   effectTrackClip.effectListItem!!.effectInfo?.buildId
+      // Without an effectListItem or an effectInfo the build id is null, and placeEffect skips
+      // the clip.
+      val buildId    =   effectTrackClip.effectListItem?.effectInfo?.buildId
 
-        val videoTrackEffect    =   timeLine.addPackagedTimelineVideoFx(timeEffectStartTime, timeEffectEndTime, buildId)
+        val videoTrackEffect    =   placeEffect(timeLine, timeEffectStartTime, timeEffectEndTime, buildId)
 
         // The clip is attached to the created effect under key_effect_object, so code that reads
         // the timeline effect can get back to its clip. Nothing is attached if the call returned
@@ -46,7 +45,7 @@
         videoTrackEffect?.setAttachment("key_effect_object", effectTrackClip)
 
 
-        return  true
+        return videoTrackEffect != null
 
 
 
@@ -72,6 +71,9 @@
 
 
 
+        // Becomes true with the first effect created, for a child or for a parent.
+        var hasAddedEffect = false
+
         effects!!.forEach { clip  : EditEffectClip->
 
             var childEffects=clip.childClips
@@ -82,7 +84,9 @@
                     if(CollectionUtils.isNotEmpty(it)){
                         it.forEach { childClip ->
 
-                            addClipEffect(timeLine, childClip)
+                            if(addClipEffect(timeLine, childClip)) {
+                                hasAddedEffect = true
+                            }
 
                             BLog.e("VideoEffectResolver","start time="+childClip.standTimeStart + " ,end time=" + childClip.standTimeEnd)
 
@@ -92,13 +96,34 @@
             }
 
 
-           addClipEffect(timeLine, clip)
+            if(addClipEffect(timeLine, clip)) {
+                hasAddedEffect = true
+            }
 
             BLog.e("VideoEffectResolver","start time="+clip.standTimeStart + " ,end time=" + clip.standTimeEnd)
 
         }
 
-        return true
+        return hasAddedEffect
+
+    }
+
+    /**
+     * Creates the packaged effect between two positions on the timeline. Returns null if there is
+     * no build id, if the end is not after the start, or if the SDK creates no effect.
+     */
+    private fun placeEffect(timeLine: NvsTimeline, startTime: Long, endTime: Long, buildId: String?): NvsTimelineVideoFx? {
+
+        // The SDK takes a start and a length: a start of 1000 and an end of 4000 give a length
+        // of 3000.
+        val duration = endTime - startTime
+
+        if(buildId.isNullOrEmpty() || duration <= 0) {
+            BLog.e("VideoEffectResolver","effect skipped,startTime="+startTime+",endTime="+endTime+",buildId="+buildId)
+            return null
+        }
+
+        return timeLine.addPackagedTimelineVideoFx(startTime, duration, buildId)
 
     }
 
